The draft options sheet shows a preview of the draft next to the back and remove actions, but that preview does nothing when it is tapped. Drafts with similar names or similar images are hard to tell apart at that size, and this is the last place to check before a draft is removed. Tapping the preview should show the same image as large as the screen allows. A tap or the system back action should return to the sheet. The enlarged image should survive rotation and must never outlive the sheet.

The sheet is where someone decides whether to remove a draft, and `bindDraft` gives them the name and one image for that. The image goes into the `ImageView` with the id `draftOptionsPreview` through `draftStore.loadImage`, and nothing else happens to that view. It gets no click handler, unlike the back and remove buttons. The remove button calls `requestRemoval` and closes the sheet at once, so any doubt about the draft has to be settled by looking at the preview as it stands.

The need is therefore a larger view of the image that is already loaded here. All the inputs exist: `draft.preview` is the image, `draft.name` is a usable spoken label, and the loader accepts any `ImageView` as its target. The feature needs no new layout, no new string and no change to what the sheet receives from its caller.

The obvious first idea is to grow the preview inside the sheet. I decide against it, because it depends on constraints in the layout, and a tall image would push the two buttons around or off the visible part of the sheet. A separate window avoids both problems. I use a plain platform `Dialog` with `android.R.style.Theme_Black_NoTitleBar`, which is not a floating theme, so its content fills the window on a black background. The image uses `FIT_CENTER`, so it is scaled to fit while its proportions are kept, and no part of it is cropped.

Another option is a second dialog fragment, which would restore itself. That means a further class, arguments of its own and a way to hand it the draft, all for a single image. The sheet already holds the draft and the loader, so the dialog can belong to the sheet. The price is that I have to handle the dialog's lifetime by hand, and most of the care goes there.

Both images have to come from the same source with the same placeholder, so I move the `loadImage` call into `loadPreview`, which takes the target view. The sheet's own preview still gets `draft.preview` and `R.drawable.draft_thumb_placeholder`, exactly as now. If an image cannot be loaded, the enlarged view probably shows the same placeholder, only larger, which is acceptable. How sharp the large image looks depends on the resolution behind `draft.preview`, and that still has to be checked on a device.

Closing is simple for the user. A tap on the enlarged image dismisses the dialog through the same `setOnDebouncedClicked` helper the buttons use. The system back action goes to the topmost window, so it cancels the enlarged dialog first and leaves the sheet open. Neither path touches the view model, so looking at an image can never request a removal.

Rotation is the harder case. A dialog that is shown directly is not restored by the fragment machinery, and it leaks its window if the activity goes away while it is open. `onDestroyView` therefore dismisses it and clears the reference before calling super. To bring it back, `onSaveInstanceState` stores a boolean, and `onViewCreated` reads that boolean into `reopenPreview`.

The dialog must not be reopened in `onViewCreated` itself. A `DialogFragment` shows its own dialog in `onStart`, and windows of the same kind stack in the order in which they are added. An enlarged preview opened during view creation would therefore end up behind the sheet. I override `onStart`, call super first so that the sheet is shown, and only then open the preview. The flag is cleared at that point, so a later stop and start does not open a preview that the user has already closed.

The saved value has to cover a short gap as well. If the sheet is recreated and its state is saved again before `onStart` runs, no dialog exists yet, and checking only `isShowing` would store false and lose the preview. Saving `reopenPreview` or `isShowing` closes that gap. I ask the dialog for `isShowing` instead of keeping a flag through a dismiss listener, because the listener is delivered through a handler message and could lag behind a state save that comes right after the tap.

Take a draft named "Harbour" whose sheet is open. Today a tap on its preview has no handler to run, and a rotation only rebuilds the sheet. With the change, the tap opens the dialog with "Harbour" as its content description. On rotation `reopenPreview` is false and `isShowing` is true, so true is stored. The new view reads true, and `onStart` opens the dialog above the sheet. If the user closes the image before rotating, both values are false, false is stored, and only the sheet comes back. On a first opening `savedInstanceState` is null, so the comparison with true gives false and nothing extra appears.

Callers do not need to change. `DraftsFragment` adds the sheet from `newInstance` under the tag "DraftsOptionDialog", and the draft still travels under `EXTRA_DRAFT`. The new state key is separate from that argument key, and state saved without it reads as false. One thing to check outside this code is whether the layout gives the preview a content description, because it now becomes an actionable element for screen readers.

Tests should pin down the lifetime more than the picture. A fragment test should tap the preview, expect a second dialog window, tap the image and expect only the sheet. It should recreate the fragment with the preview open and expect it on top of the sheet, then recreate it after closing the preview and expect it to stay closed. It should also remove the sheet while the preview is open and expect no window to remain. A final case should open and close the preview and confirm that `requestRemoval` is never called, while the remove button still calls it once.

@@ -3,10 +3,12 @@
  * and a remove action. The draft is passed in the arguments bundle by newInstance and read lazily.
  * It is bound once the layout exists, in onViewCreated. Removal goes to a view model shared with
  * the parent fragment, and then the sheet dismisses itself, so the sheet must be shown as a child
- * of a fragment.
+ * of a fragment. Tapping the preview opens it enlarged in a window of its own, which is reopened
+ * when the sheet is recreated and closed together with the sheet's view.
  */
 package unnamed
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -41,6 +43,12 @@
         parcelable as Draft
     }
 
+    // The enlarged preview has its own window, so it must be closed together with the view
+    private var enlargedPreview: Dialog? = null
+
+    // Set when the saved state says the enlarged preview was open, and consumed in onStart
+    private var reopenPreview: Boolean = false
+
     /**
      * This is resolved from the root scope with this fragment as its parameter.
      */
@@ -58,11 +66,9 @@
             ?.findViewById<View>(R.id.draftTitle) as AppCompatTextView)
             .text = draft.name
 
-        draftStore.loadImage(
-            view = this.view!!.findViewById<ImageView>(R.id.draftOptionsPreview),
-            uri = draft.preview,
-            placeholderResId = R.drawable.draft_thumb_placeholder,
-        )
+        val preview = this.view!!.findViewById<ImageView>(R.id.draftOptionsPreview)
+        this.loadPreview(draft, into = preview)
+        preview.setOnDebouncedClicked { this.showEnlargedPreview(draft) }
 
         this.view!!
             .findViewById<View>(R.id.draftOptionsBackButton)
@@ -76,6 +82,38 @@
                 this.viewModel.requestRemoval(draft)
                 this@DraftOptionsSheet.dismiss()
             }
+    }
+
+    /**
+     * The preview in the sheet and the enlarged one show the same image, so both are loaded here.
+     */
+    private fun loadPreview(draft: Draft, into: ImageView) {
+        draftStore.loadImage(
+            view = into,
+            uri = draft.preview,
+            placeholderResId = R.drawable.draft_thumb_placeholder,
+        )
+    }
+
+    /**
+     * This opens a window above the sheet, so it must be called only once the sheet itself is
+     * shown. A tap on the image or the system back action closes it and leaves the sheet open.
+     */
+    private fun showEnlargedPreview(draft: Draft) {
+        if (this.enlargedPreview?.isShowing == true) return
+
+        val enlarged = Dialog(this.requireContext(), android.R.style.Theme_Black_NoTitleBar)
+        val image = ImageView(enlarged.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = draft.name
+        }
+        image.setOnDebouncedClicked { enlarged.dismiss() }
+
+        enlarged.setContentView(image)
+        enlarged.show()
+        this.enlargedPreview = enlarged
+
+        this.loadPreview(draft, into = image)
     }
 
     /**********************************************************************************************
@@ -93,11 +131,40 @@
 
         // Binding waits for this callback because findViewById needs the inflated layout.
         this.bindDraft(draft = this.draft)
+        this.reopenPreview = savedInstanceState?.getBoolean(STATE_PREVIEW_ENLARGED) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet's window is shown by super.onStart, and a window opened before it would end up
+        // underneath, so the enlarged preview is reopened only here.
+        if (this.reopenPreview) {
+            this.reopenPreview = false
+            this.showEnlargedPreview(this.draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending reopening counts as open, because the state can be saved again before onStart.
+        outState.putBoolean(
+            STATE_PREVIEW_ENLARGED,
+            this.reopenPreview || this.enlargedPreview?.isShowing == true,
+        )
+    }
+
+    override fun onDestroyView() {
+        this.enlargedPreview?.dismiss()
+        this.enlargedPreview = null
+        super.onDestroyView()
     }
 
     companion object {
 
         private const val EXTRA_DRAFT = "EXTRA_DRAFT"
+        private const val STATE_PREVIEW_ENLARGED = "STATE_PREVIEW_ENLARGED"
 
         /**
          * Creating the sheet without this factory leaves the arguments unset, and reading the
